Every time the reward dialog settings are turned into their JSON string, a fresh map-backed JSONObject is filled for the top level and for each nested button object. Only afterwards is the whole tree walked again to produce text. The result is built and thrown away right after, so the maps are pure overhead. The string should be written in a single pass, with exactly the keys, key order, value formats, escaping and defaults produced today. The only exception is the failure path that cannot actually be reached: it should yield valid JSON rather than a fragment.

Today toString creates a JSONObject and puts about a dozen keys into it. Depending on the layout, it then creates up to four more JSONObject instances: the extra button, the bottom button, the top button, and the close button that is always built. Each nested object is put into the parent once it is filled, and the parent's toString then serializes the tree. Every JSONObject carries its own map, every int becomes a boxed Integer, and all of this exists only to be read back once by the serializer. Callers build an instance, call toString once and pass the text on, either to loadPopWindow or into an intent extra. Nothing ever reads the intermediate maps.

The serializer JSONObject.toString uses under the hood is JSONStringer from the same org.json package the file already imports from. So I can write into one JSONStringer directly: open the object, write each key and value where the present code calls put, and open and close nested objects in place. That removes the maps and the boxing. It also removes the second walk over the tree. Escaping and number formatting go through the same stringer code as now, so the text comes out the same.

I considered caching the string and invalidating it in every setter. That would touch some thirty setters. It would also pay off only when the same instance is serialized twice, which the callers do not do. I also considered a hand-written StringBuilder with custom escaping. That would duplicate the string quoting rules and risk drifting from what JSONObject produces today, and the receiving side probably parses exactly that. Calling JSONObject.quote per value would keep the escaping but allocate a new stringer for every string, which defeats the purpose. One shared JSONStringer is the natural middle ground.

The main semantic trap is null. JSONObject.put with a null value removes the key, so today a null adCode, desc, rewardCount, noIntercept, channel, taskId, actionId, coinDesc, iconUrl, extraText, extraData or clickData is simply missing from the output. JSONStringer.value with null would instead write a literal null. So every one of those nullable fields has to go through a small private static helper, putString. It writes the key and value only when the value is not null, mirroring put. Values that can never be null keep a direct key/value call: the title after its fallback, every TextUtils.isEmpty default, and the guarded text lines.

Empty strings are different from null. Today put stores "" and the serializer writes it, so an empty desc or an empty extraText next to a non-empty extraData still appears as an empty string. putString only checks for null, so that behaviour stays.

Key order matters, because JSONObject keeps insertion order. A nested object is placed in its parent at the point where obj.put is called. For the extra, bottom and top buttons, that put happens right after the nested object is filled. For the close button it is the very last put. In the streaming form I write the nested key, open the object, write its keys in the same order, and close it at exactly that spot. The close button therefore still ends the top-level object, under topCloseButton or closeButton depending on topClose. The comment about topClose moves next to the key line it describes.

The int values are hasReward, noCache, adType, multipleCount + 1, hasTimer, time, able, isVideo and visible. They resolve to JSONStringer's long overload, which prints the same decimal digits as the boxed Integer does today. No double is ever written, so the non-finite number check in the stringer never applies.

That leaves the catch block. It used to return the partly filled object, so callers got the keys put before a failure. In practice put with a literal key and a String or int value cannot throw here, and the streaming calls cannot fail either. The key/object nesting is fixed by the code and every key is a literal. If the stringer ever did throw, its buffer would hold an unterminated fragment, which is not valid JSON and would be worse than useless to the parser on the other side. So the fallback becomes "{}", and the log call stays as it is. I have to rewrite the comment there, since its claim about a partly serialized object would become false. The happy path returns the stringer's text after closing the outer object.

The clickData field comment explains that a null value leaves the key out "because JSONObject.put removes a key whose value is null". After the change that reason is no longer the mechanism. I reword it to say toString skips a null value, as put used to. The behaviour it documents stays the same.

The imports change too. JSONStringer and JSONException are needed, and JSONObject is no longer referenced, so it makes way for them. The markValue and markText calls stay exactly where they are. They return constants and touch no field, and they do not affect the output in either form.

Take a CheckInPacketActivity-style instance: new AdRewardInfo().setTitle("获得奖励").setRewardCountValue(10), with rewardType left at 0. Under the present lines the output is {"title":"获得奖励","noCache":0,"hasReward":1,"rewardCount":"10","rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. The null adCode, desc and other strings are absent. There is no top button, because topButtonText is null and multipleCount is 0. There is no extra button, because both halves are empty. Under the new lines the same keys are skipped by putString and the same keys are written in the same order, so the text is identical, character for character.

A second case is setRewardType(2).setMultipleCount(1).setAble(1). Today this gives {"title":"恭喜获得","noCache":0,"topButtonInfo":{"multipleCount":2,"text":"奖励翻倍","data":"click-double","able":1,"isVideo":0},"closeButton":{…same close button as above…}}. No text lines appear because all three are empty. The new code opens topButtonInfo after noCache and writes multipleCount 2, the default text and click-double. It writes able because the type is neither 0 nor 1, then isVideo, closes the object, and finishes with the close button. The output is the same. With setClickData(null) added, both forms drop data from the top button.

A test should pin the new output against what the JSONObject-based construction produces for a spread of inputs. It should cover both layouts and a negative rewardType, and the bottom button with type 1 and with type 0 while hasBottomButton is set. It should include null versus empty for each nullable string, extra buttons with only one half set, topClose in both states, and strings containing quotes, backslashes, slashes and control characters, so the escaping path is exercised. Equality of the raw strings is the right check, not parsed equality, because key order is part of what the receiver gets today.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class AdRewardInfo {
 
@@ -47,8 +48,8 @@
     private String text3;
 
     /**
-     * Sent as the top button's data; setting it to null leaves that key out, because
-     * JSONObject.put removes a key whose value is null.
+     * Sent as the top button's data; setting it to null leaves that key out, because toString
+     * skips a null value, as JSONObject.put did by removing the key.
      */
     private String clickData = "click-double";
     private int multipleCount;
@@ -89,19 +90,23 @@
 
     @Override
     public String toString() {
-        JSONObject obj = new JSONObject();
+        // Keys are streamed straight into one JSONStringer instead of filling JSONObject maps
+        // and serializing them afterwards; key order, escaping and number format stay those of
+        // JSONObject.toString, which writes through the same stringer.
+        JSONStringer out = new JSONStringer();
         try {
+            out.object();
             markText(-424042227, -2447558963566016686L, -6001195767922430245L);
 
             // Only a null title falls back to the default; an empty title is written as it is,
             // unlike the other texts, which go through TextUtils.isEmpty.
-            obj.put("title", title!=null?title:"恭喜获得");
-
-
-            obj.put("adCode", adCode);
+            out.key("title").value(title!=null?title:"恭喜获得");
+
+
+            putString(out, "adCode", adCode);
 
             // Booleans go out as the integers 1 or 0, here and in the nested button objects.
-            obj.put("noCache", noCache ? 1:0);
+            out.key("noCache").value(noCache ? 1:0);
 
             // Types 0 and 1 share the reward layout; every other value, negatives included, takes
             // the text-line layout below.
@@ -109,104 +114,116 @@
                 markValue();
                 // hasReward depends on whether rewardCount is empty, not on its value:
                 // setRewardCountValue(0) stores "0", which still gives hasReward 1.
-                obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                obj.put("desc", desc);
-                obj.put("rewardCount", rewardCount);
-                obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                out.key("hasReward").value(TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                putString(out, "desc", desc);
+                putString(out, "rewardCount", rewardCount);
+                out.key("rewardUnit").value(TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 markText(926819878, -569879075598128231L, 3157887875639580633L);
 
-                obj.put("noIntercept", noIntercept);
-                obj.put("channel", channel);
-                obj.put("taskId", taskId);
-                obj.put("actionId", actionId);
+                putString(out, "noIntercept", noIntercept);
+                putString(out, "channel", channel);
+                putString(out, "taskId", taskId);
+                putString(out, "actionId", actionId);
                 markValue();
-                obj.put("adType", adType);
-                obj.put("coinDesc", coinDesc);
-                obj.put("iconUrl", iconUrl);
+                out.key("adType").value(adType);
+                putString(out, "coinDesc", coinDesc);
+                putString(out, "iconUrl", iconUrl);
                 markText(1027836924, -2380758355589876781L, 4831871425549739987L);
 
                 // 额外按钮
                 if (!(TextUtils.isEmpty(extraText) && TextUtils.isEmpty(extraData))) {
                     // The extra button is added when its text or its data is non-empty; a null
                     // half is then missing from the nested object.
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
+                    out.key("extraButton").object();
+                    putString(out, "text", extraText);
+                    putString(out, "data", extraData);
                     markText(-1621367644, -6768910545718524663L, 6367657871543639929L);
-                    obj.put("extraButton", extraButton);
+                    out.endObject();
                 }
 
                 // The bottom button needs both rewardType 1 and hasBottomButton; with type 0 it is
                 // skipped even when the flag is set.
                 if (rewardType == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
+                    out.key("bottomButtonInfo").object();
                     markValue();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0? 1: 0);
-                    bottomButtonInfo.put("time", bottomTime);
+                    out.key("text").value(TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+                    out.key("hasTimer").value(bottomTime > 0? 1: 0);
+                    out.key("time").value(bottomTime);
                     // Empty bottom data becomes the string inherit, the same fallback the close
                     // button uses.
-                    bottomButtonInfo.put("data", 
+                    out.key("data").value(
 TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     markValue();
-                    obj.put("bottomButtonInfo", bottomButtonInfo);
+                    out.endObject();
                 }
 
             } else {
                 // Each text line is written only when non-empty, so the object may carry none of
                 // them.
-                if (!TextUtils.isEmpty(text1)) obj.put("text1", text1);
+                if (!TextUtils.isEmpty(text1)) out.key("text1").value(text1);
                 markText(968316978, -8184704892235296971L, 3226883818754620518L);
-                if (!TextUtils.isEmpty(text2)) obj.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) obj.put("text3", text3);
+                if (!TextUtils.isEmpty(text2)) out.key("text2").value(text2);
+                if (!TextUtils.isEmpty(text3)) out.key("text3").value(text3);
             }
 
             // The top button appears when it has text or a positive multipleCount; a zero or
             // negative count with no text leaves it out.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
+                out.key("topButtonInfo").object();
                 markValue();
                 // The count is written one higher than stored, e.g. setMultipleCount(1) gives
                 // multipleCount 2.
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data", clickData);
+                out.key("multipleCount").value(multipleCount + 1);
+                out.key("text").value(TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                putString(out, "data", clickData);
 
                 // able is sent only in the text-line layout, so setAble has no effect when
                 // rewardType is 0 or 1.
                 if(rewardType != 0 && rewardType != 1) {
                     markValue();
-                    topButtonInfo.put("able", able);
+                    out.key("able").value(able);
                 }
 
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                obj.put("topButtonInfo", topButtonInfo);
+                out.key("isVideo").value(isVideo ? 1 : 0);
+                out.endObject();
             }
 
             markText(970602516, 7392227883643651920L, 5332132742295732522L);
             // The close button object is built on every call, whatever the layout, with defaults
             // for its texts and data.
-            JSONObject btnsObj = new JSONObject();
-
-            btnsObj.put("visible", visible ? 1 : 0);
-
-            btnsObj.put("time", closeTime);
-            btnsObj.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            // topClose only chooses the key this object is stored under, topCloseButton or
+            // closeButton; it is always the last key of the outer object.
+            out.key(topClose ? "topCloseButton" : "closeButton").object();
+
+            out.key("visible").value(visible ? 1 : 0);
+
+            out.key("time").value(closeTime);
+            out.key("data").value(!TextUtils.isEmpty(closeData) ? closeData : "inherit");
             markText(-28868061, 6483237361681120017L, -1184996891498470011L);
-            btnsObj.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            btnsObj.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            // topClose only chooses the key this object is stored under, topCloseButton or
-            // closeButton.
-            obj.put(topClose ? "topCloseButton" : "closeButton", btnsObj);
-
+            out.key("text").value(TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+            out.key("text2").value(TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+            out.endObject();
+
+            out.endObject();
         } catch (Exception e) {
-            // On a JSON error the partly filled object is still serialized, so callers get the
-            // keys put before the failure.
+            // The keys and nesting above are fixed and no non-finite number is written, so the
+            // stringer has no reason to fail; should it ever, its half-written text is not valid
+            // JSON, so an empty object is returned instead.
             Log.e("iws", e.getMessage());
-            return obj.toString();
+            return "{}";
         }
         markValue();
-        return obj.toString();
+        return out.toString();
+    }
+
+    /**
+     * Writes the key only for a non-null value, matching JSONObject.put, which removes a key
+     * whose value is null instead of storing it.
+     */
+    private static void putString(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
     }
 
 
